Seeking a field in a parcel hangs forever when a frame header carries a size of zero or less and the wanted id sorts after that frame's id. The scan keeps rereading the same header, or walks back over frames it has already passed. Writing a header with a negative field id silently leaves a size that is never filled in. Both cases should fail at once with a message that says what is wrong.

`seekToField` walks framed fields. It puts the parcel at `this.position`, reads a size and an id, and adds the size to the position. The loop only ends when the position reaches `endPosition`, when the id read matches, or when that id sorts after the wanted one as decimal text. Nothing checks that the size moves the scan forward. With a size of 0 the position stays put, and the next pass reads the very same header. If that id neither matches nor sorts after the wanted one, the method spins forever. A negative size moves the position backwards, so the scan reaches the same frames again and probably never ends. Take a header at 100 with size 0 and id 3 while seeking id 5. Today the position stays 100, "3" sorts before "5", and the same header is read again without end. After the change this throws an IllegalStateException that names position 100, size 0, field 3 and the wanted id 5.

I want the outcome unchanged wherever the old loop did end. A size that does not move forward still sets `nextFieldKey` and `position` exactly as before. Right after such a read, the old next pass ran the same two checks: the position is still below `endPosition`, because it did not grow. So I run those two checks at once. If the id read matches, the method returns true. If it sorts after the wanted id, it returns false. Only in the case that used to loop does it throw. This matters because the last frame's placeholder may well still be 0 when it is read, and a seek for that frame's own id must keep succeeding. Throwing on every size below the 8 header bytes would break that. So would treating a jump past `endPosition` as an error, since the old code answered that case by comparing `nextFieldKey`. Both are tempting checks, and both would change results callers get today.

`writeFieldHeader` only fills in the previous placeholder when `currentFieldKey >= 0`. If a caller passes a negative id, that id becomes `currentFieldKey`, so the next header skips the fill-in. The zero size stays in the parcel, which `seekToField` then cannot step over, and that is exactly the loop above. Rejecting a negative id up front with an IllegalArgumentException stops the fault where it starts. It throws before anything is written, so the parcel and `positionOffsets` stay untouched. Non-negative ids behave exactly as now.

Tests should check these cases. A seek over a frame of size 0 whose id sorts before the wanted one throws instead of hanging. A seek for the id of a size-0 frame still returns true. A size-0 frame whose id sorts after the wanted one still returns false. A negative size with an id that sorts before the wanted one throws. `writeFieldHeader(-1)` throws and leaves the data position where it was.

Callers see two differences. Corrupt input now raises IllegalStateException where it used to hang. A negative field id raises IllegalArgumentException where it used to write a broken frame. Every other result stays the same.

@@ -68,15 +68,35 @@
             }
             // Reads one frame header and jumps by its size, which includes the header ints. A
             // header at 100 with size 40 moves the position to 140.
-            this.parcel.setDataPosition(this.position);
+            int headerPosition = this.position;
+            this.parcel.setDataPosition(headerPosition);
             int size = this.parcel.readInt();
             this.nextFieldKey = this.parcel.readInt();
-            this.position = size + this.position;
+            this.position = size + headerPosition;
+            if (size <= 0) {
+                // A frame that does not move forward would be read again on the next pass. It
+                // still ends the seek when its own id answers it; otherwise the data is malformed
+                // and scanning further cannot make progress.
+                if (this.nextFieldKey == fieldId) {
+                    return true;
+                }
+                if (String.valueOf(this.nextFieldKey).compareTo(String.valueOf(fieldId)) > 0) {
+                    return false;
+                }
+                throw new IllegalStateException("Malformed field frame at position " + headerPosition
+                        + ": size " + size + " for field " + this.nextFieldKey
+                        + " does not move forward while seeking field " + fieldId);
+            }
         }
     }
 
     @Override // parcel.ParcelBase
     public final void writeFieldHeader(int fieldId) {
+        if (fieldId < 0) {
+            // A negative id would never get its placeholder size filled in, leaving a frame that
+            // seekToField cannot step over.
+            throw new IllegalArgumentException("Field id must not be negative, got " + fieldId);
+        }
         int currentKey = this.currentFieldKey;
         SparseIntArray sparseIntArray = this.positionOffsets;
         Parcel parcel = this.parcel;
